The text a saved template gives for logs is hard to use. It prints the complete layers JSON however long it is, and it shows the text color as a signed decimal that nobody can read as a color. When a required field is null, hashing the template fails without saying which field or which template is at fault. Make the printed form stay short for big layer data while still telling different layers apart, show the color as hex, and have the hashing failure name the field and the template. Hash values and the exception type must stay the same.

This class is a plain value, so it has no events of its own to log. Its part in diagnostics is the text it hands to others: what toString prints when a template lands in a log or a failed assertion, and what the exception says when hashCode meets bad data. Both are weak today, and I treat them as one job because the second can build on the first.

The present toString joins all thirteen fields with their raw values. Twelve of them are probably short in practice, but layersJson holds a whole layer description and goes in at full length as the last item. With a layers text of 5000 characters, one template gives more than 5000 characters of output, and the useful part at the front is easily lost when several are printed in a row. The textColor value is a plain int, so opaque black appears as textColor=-16777216, which has to be converted by hand before it means anything.

The present hashCode calls hashCode directly on id, name, bgDesc, exportLabel and layersJson. The comment above it says they must be non-null there, and it admits that equals accepts null. So a template with a null bgDesc can be built and compared, and only fails once something hashes it. The resulting NullPointerException comes from a bare method call, and nothing in this code adds the field or the template to it. With a list of saved templates, that leaves the reader guessing which entry is broken.

I considered letting null hash to 0 for those five fields, as fontPath already does. That would remove the failure, but it changes what hashCode accepts, and it would hide bad data instead of explaining it. I also considered rejecting nulls in the constructor. That moves the failure to a place where callers get none today, possibly while saved templates are being loaded, which is a behavior change and not a diagnostic. So I keep the failure where it is, with the same type, and only give it a useful message through a small private method that checks the value and otherwise returns its ordinary hash.

The message names the field and then includes the record's own text. Take id "1", name "Sale" and a null bgDesc. Today the calculation reaches 49 * 31 = 1519 after the id, takes in the name, and then fails on bgDesc without a word from this class. With the change it gets exactly as far, and the message begins "TemplateRecord.bgDesc is null in SavedTemplate(id=1, name=Sale, bgDesc=null". This is safe only because toString never throws on a null field, so I want the comment there to say that the exception text depends on it. The message is built only on the failing path, so a normal hash does no extra string work.

For the layers I keep a text of up to 120 characters as it is, and cut anything longer. A plain cut has a trap: two templates whose layers share the first 120 characters and the same length would print identically although equals says they differ, which is the worst outcome for a failed comparison. So the shortened form also carries the full length and the hash of the complete text in hex. Hashes can collide, but as a hint in a log that is good enough. The 5000 character example then ends with its first 120 characters followed by "... (5000 chars, hash" and the hex value.

The boundary deserves care. At exactly 120 characters the text is printed whole, and at 121 it is shortened. Layer text may well contain user-written characters outside the basic plane, so if the last kept char is the first half of a surrogate pair, I step back one and show 119 instead. Null still prints as null, and an empty string still prints as nothing after the equals sign.

For the color I want eight fixed hex digits. Integer.toHexString drops leading zeros, so a fully transparent white would come out as ffffff and lose the alpha part. Formatting with a width of eight gives #FF000000 for black and #00000000 for zero. I pass Locale.ROOT so the output does not hang on the device language, which needs one more import.

The labels, their order and the SavedTemplate prefix stay, so anyone searching logs for them still finds them. Code that reads the color or the layers takes them from the public fields: PosterClickListener, for instance, builds its comparison key from rec.textColor and rec.layersJson directly. Something that parses the toString text would notice the difference; that is unlikely, but worth a quick search.

Tests should pin down that the hash of a complete template equals the value from the documented formula, and that each of the five required fields, when null, gives a NullPointerException naming that field. For the text, I would cover lengths 120 and 121, a surrogate pair across the cut, null layers, two long layer texts differing only near the end, and the colors black and zero. The comments on the class, on hashCode and on the fontPath guard need new wording too, since fontPath is no longer the only field with a null check, only the one where null is allowed.

@@ -2,13 +2,19 @@
  * Immutable value that holds one saved poster template: its background description, font settings,
  * text size and color, creation time, export size and label, image-background flag, and layers as
  * JSON. equals compares all thirteen fields. hashCode combines them in the same order with the
- * multiplier 31. toString labels the value SavedTemplate.
+ * multiplier 31, and a null in a field that must be set is reported by field name. toString labels
+ * the value SavedTemplate, writes the text color as hex and shortens a long layersJson, so that the
+ * text stays readable in a log.
  */
 package app.ui;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public final class TemplateRecord {
+   // toString prints at most this many characters of layersJson.
+   private static final int MAX_LAYERS_PREVIEW = 120;
+
    public final String id;
    public final String name;
    public final String bgDesc;
@@ -83,15 +89,15 @@
    public int hashCode() {
       // Each step computes (fieldHash + result) * 31, and int overflow wraps silently. For
       // example, if the id hashes to 1 and the name to 2, the result is 31 after the id and (2 +
-      // 31) * 31 = 1023 after the name. id, name, bgDesc, exportLabel and layersJson call hashCode
-      // directly, so they must be non-null here even though equals accepts null.
-      int result = this.id.hashCode() * 31;
-      result = (this.name.hashCode() + result) * 31;
-      result = (this.bgDesc.hashCode() + result) * 31;
+      // 31) * 31 = 1023 after the name. id, name, bgDesc, exportLabel and layersJson go through
+      // hashRequired, so they must be non-null here even though equals accepts null.
+      int result = this.hashRequired("id", this.id) * 31;
+      result = (this.hashRequired("name", this.name) + result) * 31;
+      result = (this.hashRequired("bgDesc", this.bgDesc) + result) * 31;
       result = (Integer.hashCode(this.fontResId) + result) * 31;
       String fontPath = this.fontPath;
       int fontPathHash;
-      // fontPath is the only reference field guarded against null, and a null fontPath adds 0.
+      // fontPath is the only reference field that may be null here, and a null fontPath adds 0.
       if (fontPath == null) {
          fontPathHash = 0;
       } else {
@@ -105,14 +111,46 @@
       result = (Long.hashCode(this.createdAt) + result) * 31;
       result = (Integer.hashCode(this.exportWidth) + result) * 31;
       result = (Integer.hashCode(this.exportHeight) + result) * 31;
-      result = (this.exportLabel.hashCode() + result) * 31;
+      result = (this.hashRequired("exportLabel", this.exportLabel) + result) * 31;
       result = (Boolean.hashCode(this.isImageBg) + result) * 31;
-      return this.layersJson.hashCode() + result;
+      return this.hashRequired("layersJson", this.layersJson) + result;
    }
 
    @Override
    public String toString() {
-      // String concatenation prints a null field as "null" instead of throwing.
-      return "SavedTemplate(id=" + this.id + ", name=" + this.name + ", bgDesc=" + this.bgDesc + ", fontResId=" + this.fontResId + ", fontPath=" + this.fontPath + ", textSize=" + this.textSize + ", textColor=" + this.textColor + ", createdAt=" + this.createdAt + ", exportWidth=" + this.exportWidth + ", exportHeight=" + this.exportHeight + ", exportLabel=" + this.exportLabel + ", isImageBg=" + this.isImageBg + ", layersJson=" + this.layersJson + ")";
+      // String concatenation prints a null field as "null" instead of throwing. hashRequired
+      // relies on that, because it puts this text into its exception message.
+      return "SavedTemplate(id=" + this.id + ", name=" + this.name + ", bgDesc=" + this.bgDesc + ", fontResId=" + this.fontResId + ", fontPath=" + this.fontPath + ", textSize=" + this.textSize + ", textColor=" + describeColor(this.textColor) + ", createdAt=" + this.createdAt + ", exportWidth=" + this.exportWidth + ", exportHeight=" + this.exportHeight + ", exportLabel=" + this.exportLabel + ", isImageBg=" + this.isImageBg + ", layersJson=" + describeLayers(this.layersJson) + ")";
+   }
+
+   private int hashRequired(String field, String value) {
+      // The message carries the record's text, so the faulty template can be found from the
+      // exception alone.
+      if (value == null) {
+         throw new NullPointerException("TemplateRecord." + field + " is null in " + this);
+      } else {
+         return value.hashCode();
+      }
+   }
+
+   private static String describeColor(int color) {
+      // Always eight hex digits, so a transparent color keeps its leading zeros.
+      return String.format(Locale.ROOT, "#%08X", color);
+   }
+
+   private static String describeLayers(String json) {
+      // A null or short text is returned unchanged. A shortened one also gets the full length and
+      // the hash of the whole text, so layers that differ only after the cut can be told apart.
+      if (json == null || json.length() <= MAX_LAYERS_PREVIEW) {
+         return json;
+      } else {
+         int end = MAX_LAYERS_PREVIEW;
+         // Stop one char earlier rather than cut a surrogate pair in half.
+         if (Character.isHighSurrogate(json.charAt(end - 1))) {
+            end--;
+         }
+
+         return json.substring(0, end) + "... (" + json.length() + " chars, hash " + Integer.toHexString(json.hashCode()) + ")";
+      }
    }
 }
